Tapping like before the video's details have arrived, or after they come back empty, always sends a like, even if the video is already liked. The tap should act only on a known like state; otherwise it should load the details so the real state shows first.

The like state has two sources of doubt that the code turns into a definite answer. videoLike reads videoLikeStateLiveData and falls back to false, so a missing state gives a likeAction of 1. The videoDetails callback adds to this: it assigns it?.isLike, so null details write null over whatever state was there. The layout binding calls videoLike() straight from the view, and the screen requests the details itself, so a tap can probably arrive while that state is still missing.

Take a video that the user already likes. Before the details arrive, the value is null, isLike becomes false and likeAction is 1, which asks to like it again. With the new lines the same tap calls videoDetails() and returns without choosing an action. Once the details deliver true, the next tap gives 0, the unlike the user can now see is on offer. A known false still gives 1, as it does today.

I could finish the tap automatically once the details load, but the user tapped without having seen the real state. Toggling a state that turns out to be true would unlike a video they may have meant to like. Loading and showing the state first is safer, at the cost of a second tap. It may also repeat a details request that is still running, which I accept because it only reads and then binds the same video again.

Null details must stop erasing the state, otherwise a failed reload would forget a known true. Observers therefore no longer receive a null in that case. Loaded details whose flag is null have to count as not liked, or every tap would reload forever; comparing with true covers that. If the details keep coming back null, no like is sent at all. Tests should pin down a tap with no state, taps with true and false, and null details arriving after true.

@@ -51,9 +51,11 @@
             onRequest = {
                 repository.videoDetails(mVideoId) {
                     mVideoDetails.value = it
-                    // The like state becomes null when the details are null, and videoLike then
-                    // treats it as not liked.
-                    mVideoLikeState.value = it?.isLike
+                    // Null details say nothing about the like state, so a known state stays. Loaded
+                    // details without a like flag count as not liked.
+                    if (it != null) {
+                        mVideoLikeState.value = it.isLike == true
+                    }
                     SkitVideoImpl.shareInstance?.bindSketch(it)
                 }
             }
@@ -74,9 +76,15 @@
     }
 
     fun videoLike() {
-        val isLike = videoLikeStateLiveData.value ?: false
-        // Action 1 asks to like and 0 to unlike. A current state of true sends 0, while false or
-        // no state yet sends 1.
+        val isLike = videoLikeStateLiveData.value
+        if (isLike == null) {
+            // The video may already be liked, so load its real state instead of guessing an action.
+            // The user can then tap again with that state on screen.
+            videoDetails()
+            return
+        }
+        // Action 1 asks to like and 0 to unlike. A current state of true sends 0, while false
+        // sends 1.
         val likeAction = if (!isLike) 1 else 0
         hpHttpRequest {
             onRequest = {
